The subscription and share notifications are only checked for their button titles and targets. Nothing confirms that pressing Dismiss on the subscription offer, or Close on the share prompt, actually removes the notification. The test should prove that both buttons dismiss their notifications, as it already does for the daily reminder.

Today only the two reminder tests send a button's intent and then look at the manager afterwards. The subscription test asserts that `buttons(n)` is "Dismiss" for SUBSCRIPTION and "Close Share" for SHARE. It also checks that the Close intent carries the close_notification action. But it never presses either button. A regression could leave these notifications stuck in the shade, for example Dismiss working only on the Reminders channel or the close_notification action not cancelling. Every assertion would still pass.

I want a small helper that presses a given button and checks that the notification is gone, used at both points. I could mirror the daily reminder test and look up the tap intent's notificationID. However, that extra has only been confirmed for DAILYREMINDER. The receiver probably adds it for every type, but there is a simpler signal. `post` calls `cancelAll` before scheduling, so right after a post the manager holds exactly that one notification. After sending the button's intent and idling the main looper, an empty `getAllNotifications()` means the press dismissed it. That makes the helper independent of how the notification id is chosen.

Some cases need care. SHARE's second button, Share, opens SplashActivity rather than dismissing, so only index 0 is pressed there. 3_DAYS_EXPIRED has no buttons, so nothing changes for it. The next `post` clears the manager anyway, so pressing does not disturb the later checks. `PendingIntent.send` throws `CanceledException`, so the test method gains `throws Exception`, like the two tests that already send intents. The helper declares the narrower exception, since PendingIntent is already imported.

For example, after `post("SUBSCRIPTION", 1)` the manager holds one notification, and today the test ends its check there. With the new lines, Dismiss is sent, the looper idles, and the manager must be empty. For SHARE, the Close intent (action close_notification) is sent the same way and the manager must again be empty.

@@ -144,6 +144,14 @@
         return shadowOf(pendingIntent).getSavedIntent();
     }
 
+    private void pressAndCheckGone(Notification n, int button) throws PendingIntent.CanceledException {
+        // post leaves only the notification it produced in the manager, so an empty manager after
+        // the button's intent is sent and the looper idled means the button dismissed it.
+        n.actions[button].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
     @Test
     public void dailyReminderPostsCourseTextsTapOpensSplashDismissReachesButtonsReceiver() throws Exception {
         Notification n = post("DAILYREMINDER", 2);
@@ -200,13 +208,15 @@
     }
 
     @Test
-    public void subscriptionShareAndThreeDaysExpiredFillTextsAndButtons() {
+    public void subscriptionShareAndThreeDaysExpiredFillTextsAndButtons() throws Exception {
         // The receiver fills the 7 into both texts; this type goes to the Promotions channel, not
         // Reminders.
         Notification n = post("SUBSCRIPTION", 1);
         assertEquals("7 days|Only 7 days left", text(n));
         assertEquals("Promotions", n.getChannelId());
         assertEquals("Dismiss", buttons(n));
+        // Dismiss removes it on the Promotions channel just as it does on Reminders.
+        pressAndCheckGone(n, 0);
 
         // SHARE fills %s with the app's store page for this package and has two buttons: the first
         // closes the notification through the close_notification action, the second opens
@@ -216,6 +226,8 @@
         assertEquals("Close Share", buttons(n));
         assertEquals("close_notification", intentOf(n.actions[0].actionIntent).getAction());
         assertEquals("com.norvotix.activities.SplashActivity", intentOf(n.actions[1].actionIntent).getComponent().getClassName());
+        // Close, unlike Share, takes the notification away.
+        pressAndCheckGone(n, 0);
 
         // String resources pass through TextDecoder unchanged (they hold their own names)
         n = post("3_DAYS_EXPIRED", 0);
